When a registered BLE button is found again on a new connection, the characteristics recorded for it are only ever added to. Keys from an earlier connection stay and get notification subscriptions even if this device no longer offers them. A button that lists no UUIDs throws during discovery instead of reaching the "setup failed" message. A connection with no matching characteristic quietly stores an empty subscription and logs nothing. Registration should reflect exactly what the current connection offers, and each failure case should drop stale streams and log the failure message.

Today the registrar finds the first discovered service whose UUID the manager has registered and looks up the button. It then walks that service's characteristics and adds every UUID that the button's `getServiceUuids()` contains to `bleButton.pressedKeys`. Later it disposes the manager's old `pttNotificationSubscription` and opens one `setupNotification` stream per entry in `pressedKeys`. The existing comment already admits the weakness: `pressedKeys` is a HashSet, so repeats collapse, but keys from earlier runs are kept. Nothing ever removes a key.

That matters because this consumer runs for each connection. Its caller subscribes it with a fresh `rxBleConnection` every time services are discovered. The set of characteristics a device exposes is a property of that connection, not of the button object that outlives it. Suppose a button lists UUIDs A and B and a first connection offered both. If a later connection offers only A, `pressedKeys` still holds {A, B}. The registrar then asks the new connection for a notification on B, which it does not have. That stream fails into the mode-8 `BleEventConsumer`. A useless, failing subscription sits in the composite beside the good one.

The second problem is ordering. The collection loop calls `bleButton.getServiceUuids().contains(...)` unguarded. Only further down does the code check `bleButton.getServiceUuids() != null` and log "button notification setup failed because no valid characteristic was found to register with." A button with null service UUIDs therefore throws a NullPointerException inside `accept` before that check is reached. The branch written for exactly that case is dead for any button whose matched service has a characteristic. The exception most likely ends up in the error consumer the caller passes, not in the intended log line.

The third problem is the empty case. When the button lists UUIDs but the service offers none of them, `discovered` is empty. The code still disposes the old subscription, builds an empty `CompositeDisposable`, stores it, and says nothing. The comment "Stored even when discovered is empty" documents this rather than justifies it. The failure message describes this situation precisely, yet it is never printed for it. The null-UUID path has the opposite flaw. If it were reached, it would skip disposing the old subscription, so streams bound to a previous connection would stay alive.

So the one purpose is this: the characteristics recorded on the button and the notification streams held by the manager should describe the current connection and nothing older. I want the collection to build a fresh set from the matched service and then replace the contents of `pressedKeys` with it, rather than adding to it. I keep `pressedKeys` as the same HashSet instance and use clear plus addAll. The field is probably read elsewhere, for instance by the `MultiCallback` that receives the button. Swapping the object out could leave another holder looking at the old set, while clearing and refilling keeps every reference valid.

I considered just calling `pressedKeys.clear()` before the existing loop and guarding `getServiceUuids()` inline. That works, but it keeps the button's state half-built while the loop runs, and the guard would sit in the middle of the discovery branch. A small private static helper, `collectButtonCharacteristics`, is cleaner. It takes the button and the matched service and returns the matching UUIDs, or an empty set when the button lists none. The null guard then lives in one place. The discovery branch reads as "compute, then replace", and nothing outside the class can see the helper.

In the notification section, disposing the old subscription moves ahead of every branch. Whether the button lists no UUIDs or simply nothing matched, the streams from the previous connection should go. The log of `discovered.size()` moves out of the branch with it, so it runs on every path. Subscribing then happens only when `getServiceUuids()` is non-null and `discovered` is not empty. Otherwise the existing failure message is logged word for word. In the failure case `pttNotificationSubscription` stays null instead of holding an empty composite. The dispose code here already tests for null before disposing, so null is clearly a state the manager expects. Any other code touching that field probably does the same, but that still has to be checked.

The subscription chain itself does not change: `setupNotification(key)`, the mode-7 `BleEventConsumer` in `doOnNext`, `flatMap` through `DelayedFilterFunction(1)`, and the `MultiCallback(15, bleButton)` and mode-8 consumers. Its indentation stays the same, though it now sits in the new branch. The listener assignments above it and the first-match service search are also left as they are. Their behaviour is a separate question from stale characteristics, and changing them would alter which listener a button ends up with.

Take the button listing {A, B} again. First connection offers A and B. Before and after, `pressedKeys` is {A, B} and two subscriptions are stored. Second connection offers only A. Under the present lines `pressedKeys` stays {A, B}, two streams are opened, and B's fails. Under the new lines `pressedKeys` becomes {A}, the old composite is disposed, and one stream is opened. If a third connection offers neither, the present code still subscribes to A and B from memory. The new code empties `pressedKeys`, disposes the old composite, leaves the field null and logs the setup-failed message.

For a button whose `getServiceUuids()` returns null, the present lines throw from the collection loop as soon as the matched service has any characteristic. With the new lines the helper returns an empty set and `pressedKeys` is cleared. The old subscription is disposed, and the failure message is logged. The `registerButtonListeners` log lines and the listener wiring still run before that point, as they do today for buttons that survive the loop.

The null-services path and the "getBleButton null" path are untouched. `bleButton` stays null there, only the warning is logged, and the manager's subscription is left alone, as now. That is deliberate. Without a matched button there is nothing to say the old streams belong to a different device, and the task is about what a matched button records.

The class header describes the consumer as recording the button's matching characteristics. I update it to say the recorded set is replaced with what this connection offers, and that the subscription stays empty when nothing matched. I also rewrite the two inline comments that become false: the one about keys from earlier runs being kept, and the one about storing an empty composite.

A test should drive `accept` twice with a fake `RxBleDeviceServices` for the same registered UUID. The first call offers characteristics A and B, the second only A. After the second call, `pressedKeys` should equal {A}, the first composite should be disposed, and only one `setupNotification` call should be made on the second connection. A second test should use a button whose `getServiceUuids()` returns null and check that `accept` returns normally, leaves `pressedKeys` empty and leaves `pttNotificationSubscription` null. A third should pre-set a live subscription, offer no matching characteristic, and assert that it is disposed and the field ends null.

@@ -2,9 +2,10 @@
  * Bundles three unrelated callbacks that share one owner/state pair but cast it to different
  * types, so each instance must be built with the types that match the callback it will serve. As
  * an RxJava Consumer, it takes the services discovered on a connection and finds the first one
- * whose UUID the RxBleManager has registered. It then records that button's matching
- * characteristics, attaches the manager's listeners and replaces the manager's notification
- * subscription. The other two callbacks pass a preference click to a group handler and window
+ * whose UUID the RxBleManager has registered. It then replaces that button's recorded
+ * characteristics with the matching ones this connection offers, attaches the manager's listeners
+ * and replaces the manager's notification subscription, which stays empty when no characteristic
+ * matched. The other two callbacks pass a preference click to a group handler and window
  * insets to a menu builder.
  */
 package com.milalia.eptt.android.service;
@@ -78,14 +79,13 @@
                     Debugger.i("ESCBLE", "getBleButton null");
                 } else {
                     bleButton = manager.registeredButtons.get(matched.getUuid());
-                    // pressedKeys is a HashSet, so a repeated discovery adds no duplicates, but
-                    // keys from earlier runs are kept.
+                    // pressedKeys is rebuilt from this connection's characteristics only, so keys
+                    // collected on an earlier connection do not linger. The same set instance is
+                    // kept because other holders of the button may read it.
                     if (bleButton != null) {
-                        for (BluetoothGattCharacteristic characteristic : matched.getCharacteristics()) {
-                            if (bleButton.getServiceUuids().contains(characteristic.getUuid())) {
-                                bleButton.pressedKeys.add(characteristic.getUuid());
-                            }
-                        }
+                        HashSet<UUID> found = collectButtonCharacteristics(bleButton, matched);
+                        bleButton.pressedKeys.clear();
+                        bleButton.pressedKeys.addAll(found);
                     }
                     Debugger.i("ESCBLE", "getBleButton " + bleButton);
                 }
@@ -110,15 +110,15 @@
 
                 Debugger.i("ESCBLE", "registerButtonListeners " + bleButton);
 
-                if (bleButton.getServiceUuids() != null) {
-                    // The old subscriptions are disposed first so only one set of notification
-                    // streams per manager stays active.
-                    if (manager.pttNotificationSubscription != null) {
-                        manager.pttNotificationSubscription.dispose();
-                        manager.pttNotificationSubscription = null;
-                    }
-                    HashSet<UUID> discovered = bleButton.pressedKeys;
-                    Debugger.i("ESCBLE", "registerButtonListeners discovered=" + discovered.size());
+                // The old subscriptions are disposed first, whatever follows, so no notification
+                // stream from an earlier connection stays active alongside this one.
+                if (manager.pttNotificationSubscription != null) {
+                    manager.pttNotificationSubscription.dispose();
+                    manager.pttNotificationSubscription = null;
+                }
+                HashSet<UUID> discovered = bleButton.pressedKeys;
+                Debugger.i("ESCBLE", "registerButtonListeners discovered=" + discovered.size());
+                if (bleButton.getServiceUuids() != null && !discovered.isEmpty()) {
                     CompositeDisposable subscriptions = new CompositeDisposable();
                     for (UUID key : discovered) {
                         Debugger.i("ESCBLE", "register notification for " + key);
@@ -132,13 +132,32 @@
                                 .subscribe(new MultiCallback(15, bleButton),
                                         new BleEventConsumer(manager, 8)));
                     }
-                    // Stored even when discovered is empty, leaving an empty composite for the
-                    // next dispose.
                     manager.pttNotificationSubscription = subscriptions;
                 } else {
+                    // Nothing matched on this connection: the subscription stays null rather
+                    // than holding an empty composite.
                     Debugger.i("ESCBLE", "button notification setup failed because no valid characteristic was found to register with.");
                 }
             }
+        }
+
+        /**
+         * Returns the UUIDs of the characteristics of {@code service} that the button lists. The
+         * set is empty when none of them is offered on this connection, including when the button
+         * lists no UUIDs at all.
+         */
+        private static HashSet<UUID> collectButtonCharacteristics(AbstractBleButton bleButton,
+                                                                  BluetoothGattService service) {
+            HashSet<UUID> found = new HashSet<>();
+            if (bleButton.getServiceUuids() == null) {
+                return found;
+            }
+            for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+                if (bleButton.getServiceUuids().contains(characteristic.getUuid())) {
+                    found.add(characteristic.getUuid());
+                }
+            }
+            return found;
         }
 
         @Override
